The level and option selectors always wrap around: pressing left on the first entry jumps to the last, and pressing right on the last jumps back to the first. That suits an on/off toggle but not an ordered list such as levels, where jumping from the first level to the last is confusing. I'd like to be able to turn wraparound off per selector. When it is off, the arrow at an end should disappear and pressing it should do nothing, with no click sound. Wraparound stays on by default, so existing screens behave exactly as they do now.

Today `leftClick` and `rightClick` are the only places that decide what happens at the ends, and they always wrap. When `selectedIndex - 1 >= 0` fails, `leftClick` calls `setSelectedIndex(items.size() - 1)`. When `selectedIndex + 1 < items.size()` fails, `rightClick` calls `setSelectedIndex(0)`. Nothing can change that, and both arrows stay visible whatever the selection is. The presses themselves go through `left()` and `right()`. Each plays a click action and the click sound, and the action later calls `leftClick` or `rightClick` by name. So the feedback always plays before anything looks at the index.

The wanted behaviour is a switch that every `Selector` carries, on by default. When it is off, stepping past an end does nothing, the arrow that would step past the end is hidden, and a press on that arrow plays neither the animation nor the sound. The on/off music selector, which uses two drawables, should keep wrapping. The level selector can opt out.

I keep the switch in a boolean field `cyclic`, initialised to `true`, with `setCyclic` and `isCyclic` as its accessors. Because the default is `true`, every current construction path behaves exactly as before, including the constructor's own `setSelectedIndex(0)`. No caller has to change.

The end decision needs guarding in two places. The obvious one is the `else` branch in `leftClick` and `rightClick`. I turn it into `else if(cyclic)`, so a non-cyclic selector simply stays put. That guard matters even if the arrow is hidden. Two quick taps at index 1 queue two click actions, and both will later call `leftClick`. The first moves to 0, and the second must not wrap to the end. The second place is `left()` and `right()`, which should bail out before running the click action and calling `GameSystem.playBtnClickEffect()` when there is nowhere to go. Otherwise a user hears a click that does nothing. I put both checks into two small helpers, `canStepLeft` and `canStepRight`. They return `cyclic || selectedIndex > 0` and `cyclic || selectedIndex < items.size() - 1`, so the press guard and the arrow visibility can never disagree.

For the arrows, I add `updateArrows`, which sets `btnLeft` and `btnRight` visible according to those two helpers. I call it from two places. One is inside `setSelectedIndex`, within the branch that runs only when the index really changes, and before the listener fires, so the arrows are right even if a listener misbehaves. The other is `setCyclic`, because switching the mode changes what should show without changing the index. Switching back to cyclic makes both arrows visible again, since both helpers then return true. I thought about disabling the buttons instead of hiding them. Hiding uses the same `setVisible` call the class already uses on its item sprites, which `Button` probably inherits from `Node`. Touches on a hidden button are probably ignored as well, and if they are not, the guard in `left()` still covers it.

`init()` only repositions the arrows and runs the bounce-in actions. It does not touch visibility, so a hidden arrow stays hidden while its off-screen start position is set. Hiding is therefore safe to do before or after `init()`. `updateArrows` reads `btnLeft` and `btnRight`, and both are created in the constructor before its `setSelectedIndex(0)` call, so the first call has live buttons to work with.

Here is an example with three items, non-cyclic, at index 0. `canStepLeft` is `0 > 0`, which is false, so the left arrow is hidden and a press on it returns straight away. Under the present code the same press would select index 2. Pressing right goes to 1 and shows both arrows. At index 2, `canStepRight` is `2 < 2`, which is false, so the right arrow is hidden and `rightClick` would not wrap to 0. A second example is the two-item music selector, left cyclic. From index 1, `rightClick` still selects 0 exactly as today, and both arrows stay visible throughout.

Out-of-range indices are another edge case. `setSelectedIndex` accepts any value and shows nothing for indices outside `items`. With the index at -1 in non-cyclic mode, the left arrow hides because `-1 > 0` is false, and the right arrow shows because `-1 < size - 1` holds for a non-empty list. A right press then moves to 0, which is sensible. With no items and non-cyclic mode, both arrows hide and both presses do nothing. Cyclic mode keeps its existing behaviour for empty selectors, because the helpers return true and the click methods are unchanged in that branch.

Some comments become false with this work. The file header says the clicks step "with wraparound", and the inline comments in `leftClick` and `rightClick` state the wrap unconditionally. I reword all three so wrapping is described as the default. I also mention in the `setSelectedIndex` doc that it refreshes the arrows.

A test should pin down several things. The default is cyclic. In non-cyclic mode, `leftClick` at 0 and `rightClick` at the last index leave `getSelectedIndex()` unchanged and fire no listener callback. Arrow visibility follows the index. Toggling `setCyclic(true)` restores both arrows. Existing wrap behaviour in cyclic mode stays identical.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from the given drawable ids, with left and right arrow buttons. A
  * button press plays a click action that calls leftClick or rightClick by name. Those step the
- * index with wraparound through setSelectedIndex, which hides the old sprite, shows the new one
- * and reports the index and its resource id to the listener. items and resIds share the same
- * indexing.
+ * index through setSelectedIndex, wrapping around at either end unless wraparound is turned off
+ * with setCyclic(false); then the arrow at an end is hidden and a press on it does nothing.
+ * setSelectedIndex hides the old sprite, shows the new one and reports the index and its
+ * resource id to the listener. items and resIds share the same indexing.
  */
 package com.garmetra.android.games.LineRunner.sprite;
 
@@ -27,6 +28,12 @@
 	private int selectedIndex = -1;
 	private int[] resIds;
 	private OnSelectedItemChangedListener listener = null;
+	
+	/**
+	 * Whether stepping past either end wraps to the other end. When false, the arrow at an end
+	 * is hidden and its press does nothing.
+	 */
+	private boolean cyclic = true;
 	
 	/**
 	 * The arrows' horizontal offset from the center, before resolution scaling.
@@ -81,29 +88,35 @@
 	 * The button's "left" callback plays the click action, and that action later calls leftClick.
 	 */
 	public void left(){
+		if(!canStepLeft()){
+			return;
+		}
 		btnLeft.runAction(GameUtil.createButtonClickAction(this, "leftClick"));
 		GameSystem.playBtnClickEffect();
 	}
 	
 	public void leftClick(){
-		// Wraps around: stepping left from index 0 selects the last item.
+		// Wraps around when cyclic: stepping left from index 0 selects the last item.
 		if(selectedIndex - 1 >= 0){
      		setSelectedIndex(selectedIndex - 1);
-     	}else{
+     	}else if(cyclic){
      		setSelectedIndex(items.size() - 1);
      	}
 	}
 	
 	public void right(){
+		if(!canStepRight()){
+			return;
+		}
 		btnRight.runAction(GameUtil.createButtonClickAction(this, "rightClick"));
 		GameSystem.playBtnClickEffect();
 	}
 	
 	public void rightClick(){
-		// Wraps around: stepping right from the last item selects index 0.
+		// Wraps around when cyclic: stepping right from the last item selects index 0.
 		if(selectedIndex + 1 < items.size()){
      		setSelectedIndex(selectedIndex + 1);
-     	}else{
+     	}else if(cyclic){
      		setSelectedIndex(0);
      	}
 	}
@@ -115,7 +128,8 @@
 	/**
 	 * Nothing happens when the index is unchanged, so the listener fires only on real changes. An
 	 * index outside items shows nothing. The listener still reads resIds at that index, so a
-	 * listener needs the index to be within the ids.
+	 * listener needs the index to be within the ids. A real change also refreshes which arrows
+	 * are shown.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if(selectedIndex != this.selectedIndex){
@@ -131,10 +145,37 @@
      			selectedItem.setVisible(true);
      		}
      		
+     		updateArrows();
+     		
      		if(listener != null){
      			listener.onSelectedItemChanged(this.selectedIndex, resIds[this.selectedIndex]);
      		}
 		}
+	}
+	
+	public boolean isCyclic(){
+		return cyclic;
+	}
+	
+	/**
+	 * Turns wraparound at the ends on or off and refreshes the arrows to match.
+	 */
+	public void setCyclic(boolean cyclic){
+		this.cyclic = cyclic;
+		updateArrows();
+	}
+	
+	private boolean canStepLeft(){
+		return cyclic || selectedIndex > 0;
+	}
+	
+	private boolean canStepRight(){
+		return cyclic || selectedIndex < items.size() - 1;
+	}
+	
+	private void updateArrows(){
+		btnLeft.setVisible(canStepLeft());
+		btnRight.setVisible(canStepRight());
 	}
 
 	public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener listener){
